The tree-clearing strategy for plan components always chases a trunk upward until it runs out of wood. It ignores how tall the build area is. A single wood block near the ground therefore removes the whole tree above it, even when the build only needs space up to the top of the plan and master box. Callers who want to keep the canopy above a structure have no way to say so. Add an opt-in way to stop wood removal at the top of the swept range. The current whole-trunk behaviour stays the default, so existing builders are unaffected.

Today clear builds a box from the plan's origin and size and merges it with the master box. It then sweeps every cell of the plan's footprint over the merged vertical range, from the merged bottom for `height` layers. For any cell that does not touch the master box and holds wood, a while loop removes the block, steps up one, and repeats while the next block is wood. Nothing in that loop looks at the merged box's top. The only upper check is the failsafe at y above 255, which logs a warning. A trunk taller than the plan is therefore always removed whole, as the comment above the loop says.

That is sensible when clearing ground for a build that will sit among open sky. It is not always wanted, though. A component built under a forest canopy, or a builder that wants to keep trees looking natural above a low structure, has to accept that every trunk touched in the sweep vanishes to its top. The strategy has no way to express "clear what is in the way and leave the rest".

I want a boolean on the strategy, clearFullTrunks, that defaults to true with a plain getter and setter. When it is false, the upward climb stops at the top of the swept range. A default of true matters because PlansBuilder just constructs the strategy and calls setMasterBB. It must keep getting exactly the behaviour it gets today without touching anything.

For the ceiling I compute ceilingY from the same BlockPos the loop uses as its base, built from the origin and bbCombined.field_72338_b and read with func_177956_o, then add `height`. That makes the ceiling exactly one past the last layer the sweep visits, even if the merged bottom were fractional. Reading field_72337_e directly would usually give the same number, but it could disagree by one after the floor that BlockPos applies. The while condition then gains a second clause: keep climbing if clearFullTrunks is set, or if the current y is still below ceilingY. With the flag on, the clause is always true, so the loop is identical to today's.

I considered a separate cap value, such as a configurable number of blocks above the plan. The merged box is already the strategy's definition of "the space this build needs", though, so tying the limit to it keeps a single, predictable meaning. A separate number would also invite odd interactions with the master box's own height. Limiting the starting sweep instead would not help. The sweep already only covers the merged range, and the problem is purely the climb.

For an example, take a plan 5 high at y 64 and a master box from y 60 to 70, with their merge running from 60 to 70. That gives a height of 10 and a ceilingY of 70. Take a wood column from 64 to 75 in a footprint cell outside the master box. Under the present lines, the first visit at y 64 removes blocks 64 through 75, twelve in all. With the flag left at its default, the result is the same. With setClearFullTrunks(false), blocks 64 through 69 are removed, and the climb halts when it reaches 70 with 70 through 75 still standing. Later sweep layers at 65 to 69 find air there and do nothing. Wood that begins at 70 or higher is never visited in either mode, because the sweep stops at layer 69.

Edge cases are few. With the flag off, a trunk cut at the ceiling leaves floating wood above the build, which is the point of the option. The failsafe and the exception handling are untouched, and a missing master box still makes clear return false through the catch. The header comment and the comment above the loop both describe the climb as unconditional, so both need rewording. The new field also gets a short comment in the file's style.

A test should pin down the default: a fresh strategy with only setMasterBB called removes a column taller than the merged box completely. With the flag set to false, a test should check that the same column is cut exactly at ceilingY, with the block at ceilingY minus one gone and the one at ceilingY present. It should also confirm that cells touching the master box are still skipped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Removes only wood within a plan component's footprint, over the vertical range of the plan's box
  * merged with a master box, and skips any cell touching the master box. Each wood block found
- * starts an upward removal through its column, and other blocks are left in place. setMasterBB
- * must be called first; otherwise the caught exception makes clear return false.
+ * starts an upward removal through its column. By default that removal follows the trunk past the
+ * top of the merged box; with setClearFullTrunks(false) it stops at that top instead. Other blocks
+ * are left in place. setMasterBB must be called first; otherwise the caught exception makes clear
+ * return false.
  */
 package com.bradatix.plans.builder;
 
@@ -19,6 +21,13 @@
 
 	private AxisAlignedBB masterBB;
 	
+	/*
+	 * When true (the default), wood found in the swept range is removed up its whole column.
+	 * When false, removal stops at the top of the plan's box merged with the master box, so
+	 * trunks above the build are left standing.
+	 */
+	private boolean clearFullTrunks = true;
+	
 	@Override
 	public boolean clear(World world, ICoords coords, IPlan plan) {
 		try {
@@ -30,6 +39,8 @@
 			// Layer count is the merged box's top minus its bottom, so a master box reaching lower
 			// or higher than the plan widens the sweep.
 			int height = (int) (bbCombined.field_72337_e - bbCombined.field_72338_b);
+			// First y above the swept range; only used when clearFullTrunks is false.
+			int ceilingY = new BlockPos(coords.getX(), bbCombined.field_72338_b, coords.getZ()).func_177956_o() + height;
 
 			for (int y = 0; y < height; y++) {
 				for (int z = 0; z < plan.getDepth(); z++) {
@@ -41,8 +52,10 @@
 							// check if IBlockState is trees and clear them if they are
 							IBlockState blockState = world.func_180495_p(surfacePos);
 							// The loop climbs one block per pass and stops at the first non-wood
-							// block, so a trunk taller than the plan is removed whole.
-							while (blockState.func_177230_c().isWood(world, surfacePos)) {
+							// block. With clearFullTrunks set, a trunk taller than the plan is
+							// removed whole; otherwise the climb stops below ceilingY.
+							while (blockState.func_177230_c().isWood(world, surfacePos)
+									&& (clearFullTrunks || surfacePos.func_177956_o() < ceilingY)) {
 								world.func_175698_g(surfacePos);
 								surfacePos = surfacePos.func_177982_a(0, 1, 0);
 								blockState = world.func_180495_p(surfacePos);
@@ -71,4 +84,12 @@
 	public void setMasterBB(AxisAlignedBB masterBB) {
 		this.masterBB = masterBB;
 	}
+
+	public boolean isClearFullTrunks() {
+		return clearFullTrunks;
+	}
+
+	public void setClearFullTrunks(boolean clearFullTrunks) {
+		this.clearFullTrunks = clearFullTrunks;
+	}
 }
